A curtain carries a step size, but it can only be moved by percentage, and on wide ranges small nudges can get lost to rounding. Let callers move it up or down by whole steps, kept within its limits and honouring scenario mode. Treat a step below one as one unit. Percentage moves stay unchanged.

Today the only way to move a curtain is setPerc, which turns a percentage into a raw value and truncates. getPerc truncates as well, so a relative move built from the two is unreliable. With min 0, max 255 and value 127, getPerc gives 49; asking for one percent more means setPerc(50), which computes 127 again, so the curtain is told to go where it already is. The protocol engine already fills in a step for each curtain through setStep, and that is the natural unit for a nudge.

I want a relative move that works on the raw value and never passes through a percentage. With value 127 and step 5, one step up gives 132 and one step down gives 122. Snapping setPerc itself to the step would be another route, but it would change what the seek bar and the fully open and fully closed calls produce today, so I leave its formula alone. The part of setPerc that stores the value, builds the command and checks scenario mode is exactly what the new move needs too, so I let both share it instead of writing that decision twice.

The result has to stay inside min..max: from 253 with step 5, one step up would be 258 and must become 255. I do the sum in long so that a very large step count still lands on the limit and does not wrap around. A curtain built with the empty constructor has step 0 until someone sets it, which would make every nudge a no-op, so anything below 1 counts as 1. At a limit I still send the value, as setPerc does when asked for the same position twice, because the locally stored value may not match where the curtain really is.

A test should pin down the 127 to 132 and 122 cases, the stop at 255 and at min, the zero step moving by one, and setPerc(50) still giving 127 on 0..255. It should also check that a step move in scenario mode takes the same branch as a percentage move. The widget probably needs its own controls before users can benefit, which is separate work.

@@ -80,6 +80,13 @@
 	 */
 	public void setPerc(int perc) {
 		int val = min + (int) ((double) (float) perc / 100.0 * (float) (max - min));
+		moveTo(val);
+	}
+	
+	/**
+	 * Stores the raw value, then sends it or, in scenario mode, only posts an update event.
+	 */
+	private void moveTo(int val) {
 		setValue(val);
 		PCmdDomoCurtain cmd = new PCmdDomoCurtain(this);
 		cmd.setValue(val);
@@ -97,6 +104,15 @@
 		return (int) (100.0 * ((float) (value - min) / (max - min)));
 	}
 
+	/**
+	 * Moves by the given number of steps from the current value, towards min when negative, and
+	 * stays within min..max. A step below 1 counts as 1.
+	 */
+	public void moveBySteps(int steps) {
+		long val = value + (long) steps * Math.max(step, 1);
+		moveTo((int) Math.max(min, Math.min(max, val)));
+	}
+
 	public void stop() {
 		// Unlike setPerc, this ignores scenario mode and always sends when stoppable.
 		if(isStoppable()){
